When configuring or switching a relay output fails, the caller gets an empty YSNetSDKException whatever went wrong. A network exception and a refusal by the device look the same, and a YSNetSDKException raised further down loses whatever it carried. The output status query already passes such an exception on, but it also drops any other failure. All three operations should hand a YSNetSDKException on unchanged and make any other failure available as its cause. The two PUT operations should handle replies in one place. Request texts, command codes, success rules and the exception type must stay the same.

The two PUT operations, configRelayOutputInfo and controlRelayOutput, have the same body apart from the command code and the ISAPI path. Each calls isapi, executes it, throws if the meta code is not 200, parses the reply into a BaseResponseStatusResp and throws if its status code is not 1. Both then finish with a catch for Exception that prints the stack trace and throws a brand new YSNetSDKException with nothing in it.

That last step is where the information goes. The catch surrounds everything, so it also catches the exceptions thrown a few lines above it and anything that comes out of execute(). An unknown host, a timeout, a JSON error and a device saying no all reach the caller as the same empty object. The real cause only goes to the printed trace, which no calling code can read. A YSNetSDKException raised by the network layer is replaced too, together with any code it had.

The status query is halfway there. Its catch rethrows a YSNetSDKException as it stands, and the comment beside it says that this is done so the errorCode survives. For any other exception it still builds a blank one and forgets the original. So the file holds two different failure policies, and neither of them tells a caller that the connection failed.

I want one policy: a YSNetSDKException travels on untouched, and anything else becomes the cause of a new one. The declared exception type does not change, so a caller that catches YSNetSDKException keeps working. One that wants to know more can look at the cause. I prefer this to letting an IOException escape directly, because the methods declare only YSNetSDKException and a caller may well catch nothing else.

The policy goes into a small function, toNetException, which all the catch blocks use. It creates the exception with the no-argument constructor already used here and attaches the original through initCause from the standard library. I could pass a text or a number to the constructor instead, but then I would be inventing codes that the app might show or compare. Setting the cause leaves the message and code of the new exception at whatever the empty constructor gives today.

For the two PUT operations I also want to stop keeping two copies of the reply handling. If I only corrected the catch blocks, the next change to the rules would again have to be made twice. So a private sendPut takes the serial, the command code, the path and the request object, and it owns the whole exchange. The two public methods each become a single call that supplies what is specific to them. I leave the status query outside this helper, because its comment shows that it keeps an errorCode from a refusal, while the PUT replies are only checked for their status code.

The text on the wire has to stay exactly as it is, since the device reads it. For id 3, configuring an output sends "PUT /ISAPI/SecurityCP/Configuration/outputs/3?format=json", then CRLF, then the JSON, under command code 100013. With sendPut the path "/ISAPI/SecurityCP/Configuration/outputs/3" is placed between "PUT " and "?format=json\r\n", which gives the same characters. Switching output 3 keeps its lower-case "control" segment and its code 100014. The difference in capitals between the two paths is deliberate input to the device, so I carry both over as they are.

Take a lost connection while configuring output 3, where execute() throws an UnknownHostException. At present the trace is printed and the caller receives a YSNetSDKException whose cause is null. Afterwards the trace is still printed and the caller still receives a YSNetSDKException, but its cause is that UnknownHostException. A SocketTimeoutException during the status query changes in the same way.

Now take a reply with meta code 200 and an inner status code of 4. The present lines throw an empty exception inside the try and replace it with another empty one. The new lines throw the empty exception and hand that same object on. The caller sees no cause in either version, and after this change that absence means something: no other exception was behind the failure. The refusal from a PUT still carries no device code. I leave that alone, because these lines read only the status code from BaseResponseStatusResp and I would have to check what else it offers.

A reply that cannot be parsed has two possible routes. If JsonUtils returns null, the comparison of null with 1 is unequal and the result is an empty exception, as it is now; I keep the comment that explains this. If the parser throws instead, its exception becomes the cause. Building the JSON body also stays inside the try, so a serialisation failure still ends in a YSNetSDKException instead of escaping raw.

There are two assumptions to confirm. The request parameter of sendPut is typed Any?, since it carries both a ConfigOutputInfo and a ControlOutputReq. JsonUtils.toJson already accepts both, so it probably takes a general object and serialises by runtime class, but that should be checked. Also, initCause throws an IllegalStateException if a cause was already set by a constructor. An exception built with no arguments very probably has none, and a test of the wrapping would show it at once.

The effect on callers is small. RelayOutputConfigRequest builds this data source and calls configRelayOutputInfo with a serial, an id and a request object, and that call compiles and succeeds as before. The only difference it can meet is a fuller exception on failure. Some comments have to follow: the one that calls the status query unlike the PUT methods would become false, the note on userDeviceApi should say who uses it now, and the file header should mention the cause.

Tests should use a fake UserDeviceApi, which needs some way to replace the factory call, and pin down four things. The exact request text and command code are compared for both PUT operations. An IOException from execute() appears as the cause in all three methods. A YSNetSDKException from execute() comes out as the same instance. Finally, a meta code other than 200 and a status code other than 1 each give a YSNetSDKException with a null cause, while 200 together with 1 returns normally from the PUT methods.

@@ -4,7 +4,8 @@
  * sends it with the device serial and a command code. Calls are synchronous through execute(), so
  * callers must run them off the main thread. A reply counts as success only when the outer meta
  * code is 200 and the inner JSON status code is 1. Every other outcome, including parse and
- * network errors, ends in a YSNetSDKException.
+ * network errors, ends in a YSNetSDKException. If some other exception was behind the failure, it
+ * is available as the cause; a refusal by the device has no cause.
  */
 package com.hikvision.hikconnect.devicesetting.relay.datasource.impl
 
@@ -29,7 +30,8 @@
     BaseDataSource(repository), RelayOutputDataSource, ProguardFree {
 
     /**
-     * Built once per data source from the V3 Retrofit factory and shared by all three methods.
+     * Built once per data source from the V3 Retrofit factory and shared by sendPut and the status
+     * query.
      */
     private val userDeviceApi: UserDeviceApi = RetrofitFactory.createV3().create(
         UserDeviceApi::class.java
@@ -37,62 +39,12 @@
 
     @Throws(YSNetSDKException::class)
     override fun configRelayOutputInfo(deviceSerial: String?, id: Int, req: ConfigOutputInfo?) {
-        try {
-            val response = userDeviceApi.isapi(
-                deviceSerial,
-                "100013",
-                "PUT /ISAPI/SecurityCP/Configuration/outputs/${id}?format=json\r\n${
-                    JsonUtils.toJson(req)
-                }"
-            ).execute()
-            if (response.meta.code != 200) {
-                throw YSNetSDKException()
-            } else {
-                val data = JsonUtils.fromJson(
-                    response.data,
-                    BaseResponseStatusResp::class.java
-                )
-                // A body that fails to parse gives null, and null != 1, so that case is treated as
-                // a failure too.
-                if (data?.statusCode != 1) {
-                    throw YSNetSDKException()
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception, including the ones thrown just above, is replaced by a fresh
-            // YSNetSDKException with no message or code, so callers cannot tell a transport fault
-            // from a device refusal.
-            e.printStackTrace()
-            throw YSNetSDKException()
-        }
+        sendPut(deviceSerial, "100013", "/ISAPI/SecurityCP/Configuration/outputs/${id}", req)
     }
 
     @Throws(YSNetSDKException::class)
     override fun controlRelayOutput(deviceSerial: String?, id: Int, req: ControlOutputReq?) {
-        try {
-            val response = userDeviceApi.isapi(
-                deviceSerial,
-                "100014",
-                "PUT /ISAPI/SecurityCP/control/outputs/${id}?format=json\r\n${
-                    JsonUtils.toJson(req)
-                }"
-            ).execute()
-            if (response.meta.code != 200) {
-                throw YSNetSDKException()
-            } else {
-                val data = JsonUtils.fromJson(
-                    response.data,
-                    BaseResponseStatusResp::class.java
-                )
-                if (data?.statusCode != 1) {
-                    throw YSNetSDKException()
-                }
-            }
-        } catch (e: Exception) {
-            // Same wrapping as in configRelayOutputInfo: the cause is printed and then dropped.
-            e.printStackTrace()
-            throw YSNetSDKException()
-        }
+        sendPut(deviceSerial, "100014", "/ISAPI/SecurityCP/control/outputs/${id}", req)
     }
 
     @Throws(YSNetSDKException::class)
@@ -137,10 +89,52 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Unlike the two PUT methods, an already thrown YSNetSDKException passes through
-            // unchanged, so its errorCode survives; anything else becomes a blank one.
-            throw e as? YSNetSDKException ?: YSNetSDKException()
+            // An already thrown YSNetSDKException passes through unchanged, so its errorCode
+            // survives.
+            throw toNetException(e)
         }
     }
 
+    /**
+     * Sends one PUT request and returns normally only when the device has accepted it. The path is
+     * given without its query; format=json is added here.
+     */
+    @Throws(YSNetSDKException::class)
+    private fun sendPut(deviceSerial: String?, commandCode: String, path: String, req: Any?) {
+        try {
+            val response = userDeviceApi.isapi(
+                deviceSerial,
+                commandCode,
+                "PUT ${path}?format=json\r\n${JsonUtils.toJson(req)}"
+            ).execute()
+            if (response.meta.code != 200) {
+                throw YSNetSDKException()
+            }
+            val data = JsonUtils.fromJson(
+                response.data,
+                BaseResponseStatusResp::class.java
+            )
+            // A body that fails to parse gives null, and null != 1, so that case is treated as a
+            // failure too.
+            if (data?.statusCode != 1) {
+                throw YSNetSDKException()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw toNetException(e)
+        }
+    }
+
+    /**
+     * Returns a YSNetSDKException as it is and wraps any other exception as the cause of a new one.
+     */
+    private fun toNetException(e: Exception): YSNetSDKException {
+        if (e is YSNetSDKException) {
+            return e
+        }
+        val netException = YSNetSDKException()
+        netException.initCause(e)
+        return netException
+    }
+
 }
